Filling in the guide's index/page entries is clumsy. The guide platform starts with no entry list at all, so a caller has to create the list, build each entry through the platform instance with the inner-class syntax, set index and page one by one, and hand the list back. Reading is no easier: finding which page belongs to a given index means walking the list by hand and coping with it being null. The guide platform should let callers add an entry from an index and a page in one call, and should answer which page is configured for an index.

Today `Platform` inside `GuideBean` holds `private ArrayList<DataBean> config;` with no default. Its field comment says `getConfig` returns null until it is set. The only way to put data in is `setConfig`. `DataBean` is a non-static inner class with only the implicit no-arg constructor. So for a fresh bean, adding a single entry with index "1" and page "home" takes several steps. The caller creates an `ArrayList`, calls `platform.new DataBean()`, calls `setIndex("1")` and `setPage("home")`, adds the entry and calls `setConfig`. Until that happens, `Platform.toString` prints `config=null`.

Lookups have the same problem. Nothing on `Platform` maps an index to its page. Any code that needs to know which page index "1" opens has to null-check `getConfig()`, loop over it and compare strings itself. The container is the natural place for that logic, and it does not have it.

I want two methods on `Platform`. `addConfig(String index, String page)` creates `config` on first use, builds a `DataBean` with both values, appends it and returns it, so a caller can still adjust the entry afterwards. `findPage(String index)` returns the page of the first entry whose index matches, or null when there is no list or no match. I put both on `Platform` rather than on the outer bean. `Platform` owns `config`, and because `DataBean` is an inner class of `Platform`, `new DataBean(...)` works directly inside its instance methods without any enclosing-instance syntax. That takes away the awkward part for callers.

To build the entry in one step, `DataBean` gets a two-argument constructor. Declaring any constructor removes the implicit no-arg one, and `platform.new DataBean()` must keep compiling for existing callers. So I also declare an explicit empty no-arg constructor. That one leaves `index` and `page` at their `""` defaults, exactly as now. The two-argument constructor assigns whatever it is given, null included, which matches what the setters already allow.

Several edge cases shape the code. If a caller has called `setConfig(null)`, or never set a list, `addConfig` creates a new `ArrayList<DataBean>`. If the caller already supplied a list, `addConfig` appends to that same list object, so a caller still holding the reference sees the new entry. `findPage` returns null when `config` is null instead of throwing. It skips null elements, since a list handed in through `setConfig` may contain them. It compares indexes with a null-safe equality: a null `index` argument matches an entry whose index is null, and otherwise `index.equals(entryIndex)` decides. Duplicate indexes are not rejected. The first matching entry in list order wins, so lookup order follows insertion order. I use the explicit type argument on `new ArrayList<DataBean>()` to match the file's plain style.

Here are two examples. On a fresh `GuideAdvertBean`, `getGuide().getPlatform().findPage("1")` returns null, because `config` is null. After `addConfig("1", "home")`, `getConfig()` is a list with one entry, `findPage("1")` gives "home", `findPage("2")` gives null, and `Platform.toString` prints `config=[DataBean{index='1', page='home'}]` instead of `config=null`. Second, suppose a caller sets a list holding an entry with index "a" and page "p1" and then calls `addConfig("a", "p2")`. `findPage("a")` still gives "p1", because the earlier entry comes first.

The field comment on `config` now says it stays null until it is set or until `addConfig` adds the first entry; otherwise the comment would be wrong. The comment on `DataBean` still holds, because creating one from outside still needs a `Platform` instance. Nothing else changes. The getters, setters, defaults and every `toString` output are untouched for beans that never call the new methods. The advert side has no list and is left alone.

A test should pin down several things. `addConfig` on a fresh platform creates the list and returns the same entry object that was stored. `addConfig` after `setConfig(existing)` appends to `existing`. `findPage` returns null for a null list, for no match and around null elements. The first of several duplicate indexes wins. A null index matches an entry whose index is null. `platform.new DataBean()` still yields empty-string fields.

@@ -89,8 +89,8 @@
          */
         public class Platform {
             /**
-             * config has no default, so getConfig returns null until it is set, and
-             * Platform.toString then prints config=null.
+             * config has no default, so getConfig returns null until it is set or addConfig
+             * adds the first entry, and Platform.toString then prints config=null.
              */
             private ArrayList<DataBean> config;
             private String platformType ="";
@@ -99,12 +99,45 @@
                 return config;
             }
 
+            /**
+             * Returns the page of the first entry whose index matches, or null when config is
+             * null or no entry matches.
+             */
+            public String findPage(String index) {
+                if (config == null) {
+                    return null;
+                }
+                for (DataBean entry : config) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryIndex = entry.getIndex();
+                    if (index == null ? entryIndex == null : index.equals(entryIndex)) {
+                        return entry.getPage();
+                    }
+                }
+                return null;
+            }
+
             public String getPlatformType() {
                 return platformType;
             }
 
             public void setConfig(ArrayList<DataBean> config) {
                 this.config = config;
+            }
+
+            /**
+             * Appends an entry built from index and page, creating config on first use, and
+             * returns the new entry so callers can adjust it further.
+             */
+            public DataBean addConfig(String index, String page) {
+                if (config == null) {
+                    config = new ArrayList<DataBean>();
+                }
+                DataBean entry = new DataBean(index, page);
+                config.add(entry);
+                return entry;
             }
 
             public void setPlatformType(String platformType) {
@@ -126,6 +159,14 @@
             public class DataBean {
                 private String index ="";
                 private String page ="";
+
+                public DataBean() {
+                }
+
+                public DataBean(String index, String page) {
+                    this.index = index;
+                    this.page = page;
+                }
 
                 public String getIndex() {
                     return index;
